When the "new list" dialog opens, the name field already holds today's date. Someone who just wants to confirm it, or who types a short name, still has to close the keyboard and tap the add button. Pressing the keyboard's Enter key does not add the list. Depending on the layout, it may even put a line break into the name.

The name field should be a single line. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should add the list exactly as tapping add does, with the same checks and outcome. The add and cancel buttons should keep working as they do now.

When the action is not 0, onClick builds an AlertDialog from the two_digit_holder layout. It finds edtName, the radio group and the two text buttons, and fills edtName with the date formatted as dd/MM/yyyy. The add button gets a PaymentClickListener that holds the BlockDialogs instance, the radio group, the name field, the ListDialogCallback and the dialog. That listener is the only route to adding a list. Nothing is attached to the name field itself. The code sets no editor action listener, no ime options and no single-line flag.

Keyboard behaviour therefore depends entirely on how edtName is declared in the layout. If the field is multi-line, the soft keyboard shows a return key that inserts a newline into the list name. If it is single-line, the key probably just closes the keyboard. In neither case is the list added.

Take a concrete example. The dialog opens showing "12/05/2025", and the user presses the keyboard's action key. Today, with a multi-line field, edtName becomes "12/05/2025" plus a line break, and the dialog stays open. With a single-line field, the keyboard hides and the dialog stays open. Either way the user still has to reach for the add button.

After the change, the same key press runs the add button's click, so PaymentClickListener sees "12/05/2025" exactly as it would after a tap. Typing "Evening" and pressing Done adds a list named "Evening", with no stray line break.

I want the keyboard to reuse the add button's path, not a second one. The obvious alternative is to construct another PaymentClickListener inside an editor action listener and call it directly. That would duplicate the constructor arguments, including the trailing action code 1, and would drift the first time someone changes what add does. A small nested listener that holds only addBtn and calls performClick keeps one source of truth. Whatever PaymentClickListener validates, whether it dismisses the dialog, and how it reaches the ListDialogCallback all stay exactly as they are. The listener lives in this class as a private static nested type, because its job only exists for this dialog.

To make the Done key appear at all, the field has to be single-line. The code sets edtName.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the date is written, before the dialog is shown. A list name has no business spanning lines, so forcing one line is part of the feature, not a side effect. If the layout already declares the field single-line, which is probably the case, the calls are harmless.

Edge cases:
- Soft keyboards report Done as IME_ACTION_DONE with a null event. That case is handled first.
- A hardware Enter reaches the editor action listener with IME_NULL and a real KeyEvent, delivered once for the down press and once for the release. I consume both so the key never falls through to the text. I only press add on ACTION_DOWN, so a single press cannot add the list twice.
- Any other action id or key returns false, leaving the default handling alone.

The action-0 branch is untouched, and the same goes for the cancel button, setCanceledOnTouchOutside(false) and the transparent window background. The comment claiming that only the cancel and add buttons close the dialog becomes incomplete once Done can press add, so I reword it to mention the keyboard route. I also extend the class header comment, and I add the imports for KeyEvent and EditorInfo. Callers still construct the listener with the fragment and 0 or 1, so nothing about how it is wired changes.

A test should open the dialog with action 1 and pin down several things:
- edtName holds today's date and reports IME_ACTION_DONE in getImeOptions.
- Calling onEditorAction with IME_ACTION_DONE on the field leads to the same outcome as clicking addBtn.
- A pair of KEYCODE_ENTER down and up events results in exactly one add.
- An unrelated action id returns false and leaves the dialog showing.
- The text stays a single line after Enter is pressed.

@@ -2,14 +2,17 @@
  * Handles two buttons of the list screen by an action code: 0 starts LiveDataActivity, and any
  * other value opens the two_digit_holder dialog for a new list. The dialog's name field is
  * prefilled with today's date. Its add button gets a PaymentClickListener that holds the radio
- * group, the name field and a ListDialogCallback for the fragment.
+ * group, the name field and a ListDialogCallback for the fragment. The name field is a single
+ * line, and the keyboard's done key (or enter on a hardware keyboard) presses the add button.
  */
 package app.twod;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -32,6 +35,33 @@
     public TwoDigitListClickListener(TwoDigitListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Lets the keyboard submit the new list dialog: the done action, or an enter key press from a
+    // hardware keyboard, presses the add button so the same checks run as for a tap.
+    private static final class NameDoneListener implements TextView.OnEditorActionListener {
+        private final View addBtn;
+
+        NameDoneListener(View addBtn) {
+            this.addBtn = addBtn;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addBtn.performClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event are consumed, but only the down event adds,
+                // so one key press adds the list once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addBtn.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     // action 0 opens the live data screen, any other value shows the new list dialog
@@ -61,13 +91,19 @@
                 TextView cancelBtn = dialogView.findViewById(R.id.calcelBtn);
                 TextView addBtn = dialogView.findViewById(R.id.addBtn);
                 edtName.setText(date);
+                // The name is one line, so the keyboard shows a done key instead of a new line;
+                // done submits like the add button.
+                edtName.setSingleLine(true);
+                edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtName.setOnEditorActionListener(new NameDoneListener(addBtn));
 
                 cancelBtn.setOnClickListener(new DismissClickListener(dialog, 5));
                 addBtn.setOnClickListener(new PaymentClickListener(blockDialogs, radioGroup, edtName, callback, dialog, 1));
                 // getWindow returns a window once create() has run, so the transparent background
                 // can be set before show.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // Only the cancel and add buttons close the dialog.
+                // Only the cancel and add buttons close the dialog; the keyboard's done key
+                // goes through the add button.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setView(dialogView);
                 dialog.show();
